The school list only moves its check mark when someone taps. A screen that already knows the user's organisation code should be able to have that school chosen up front, under the same single-choice rule, and learn when no school has that code, leaving the current choice alone.

Today the adapter takes a list through setSchools, stores it and refreshes. Which row shows as checked then depends entirely on the flags the entities already carry. The single-choice rule, clearing every flag and then setting one, is tied to a tap. A screen that knows a code has to search the list, reset the flags and refresh by itself, repeating a rule that belongs to this adapter.

I want a public method that takes an organisation code, applies the rule to the matching school and reports whether it found one. Giving setSchools an extra argument is the other obvious route, but SchoolCodeActivity calls it with just a list, and loading data is a separate matter from choosing within it. A separate method leaves that call as it is and also works later, while the list is already on screen. I match on the code rather than the name, since two schools can easily share a name.

The search has to succeed before any flag is cleared, otherwise an unknown code would wipe a valid choice. With codes A001 and A002 and A001 checked, setSchools alone keeps A001 checked. Asking for A002 afterwards clears A001, checks A002, refreshes and returns true. Asking for Z999 returns false, with A001 still checked and no refresh. If two entries share a code, only the first is checked, so the result is still a single choice. An empty list simply gives false, which means the request has to follow setSchools. A school without a code never matches, but the requested code itself must not be null, and the method's comment should say so.

The class comment describes selection purely in terms of taps, so it needs to mention this second way. A test should pin down the A002 and Z999 cases, the duplicate code, and that an entity checked beforehand loses its flag only on a match.

@@ -2,7 +2,8 @@
  * Lists schools by name and organisation code, with a single-choice check mark kept in each
  * SchoolEntity's checked flag. Tapping a row or its check button clears the flag on every school
  * in the list, sets it on the tapped school and refreshes. After any tap, exactly one school is
- * checked. The checked icon uses a separate kindergarten drawable when XxtUtil reports
+ * checked. Callers can make the same choice by organisation code through checkSchool. The
+ * checked icon uses a separate kindergarten drawable when XxtUtil reports
  * kindergarten mode.
  */
 package com.renrarix.scjy.ui.adapter;
@@ -47,6 +48,28 @@
 	{
 		mSchools = schools;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first school with the given organisation code, which must not be null, and
+	 * unchecks all others. Returns false and leaves the choice as it is if no school matches.
+	 */
+	public boolean checkSchool(String orgCode)
+	{
+		for (SchoolEntity school : mSchools)
+		{
+			if (orgCode.equals(school.getOrgCode()))
+			{
+				for (SchoolEntity s : mSchools)
+				{
+					s.setChecked(false);
+				}
+				school.setChecked(true);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
